When the device is offline, the doctor list still shows its progress dialog and runs the loader. If that fails, the only results are a dismissed dialog and a log entry, so the customer gets no explanation. Each further scroll also advances the page index, so pages are skipped once the connection returns.

Opening the list offline should show the existing connection message on the page. Scrolling for more offline should keep the loaded doctors and show the same message as a snackbar. When the connection returns, the page that could not be requested should load by itself, without skipping any.

loadSpecialists starts every page load the same way: it shows the simple progress dialog, then runs LoadTeleDoctorListCoroutine on the IO dispatcher. It never asks whether there is a network. If an exception comes back, the catch branch dismisses the dialog and calls logError, and nothing else happens. A customer who opens the screen offline therefore sees a dialog come and go, with no message from this method.

The same class already treats being offline as an ordinary condition elsewhere. onConsultClick has an else branch that shows please_check_your_internet_connection in a snackbar through utils.showActivitySnackbar. The text and the means of showing it exist, so the load path can use both without a new string resource.

The second problem is in onLoadMore. It increments pageNumber and then calls loadSpecialists, and nothing takes the increment back when the load fails. Suppose pageNumber is 1 and the connection drops. Three scroll events offline move it to 2, 3 and 4, and each one starts a load that cannot succeed. When the connection is back, the next event makes it 5, so pages 2, 3 and 4 are never requested again.

Decrementing pageNumber after a failure is the obvious small fix, but I don't think it is enough. It relies on the adapter calling onLoadMore again, and the adapter probably keeps its own loading flag that only clears when data arrives. It also does nothing for the first page, where there is no list to scroll. I prefer to keep the page number that was asked for and repeat exactly that load when a network appears.

So loadSpecialists checks utils.isActivityNetworkConnected before it shows any dialog. If the device is offline, it calls waitForNetwork and returns. That method picks the message by page: for pageNumber equal to default it shows the summary card with the connection text, and for any later page it shows the snackbar and leaves the doctors on screen. It then registers a ConnectivityManager.NetworkCallback, and a non-null networkCallback is the sign that a load is waiting.

With the same example under the new lines, pageNumber is 1 and the connection is gone. The first scroll event moves it to 2, shows the snackbar and starts waiting. The second and third events find networkCallback set and return before the increment, so the value stays 2. When the network returns, loadSpecialists runs with pageNumber 2, and the next scroll asks for 3.

For the first page, pageNumber is 0 and the customer opens the screen offline. Today the dialog appears and the loader runs, and a thrown exception ends in the log. With the change no dialog appears. The summary card shows the connection text, and the first page loads once the device is online.

The card is shared with updateSpecialistHeader, which makes the scroll view and the card visible and hides the list. I move those three assignments into showSummaryCard so that both uses agree. The offline case needs one thing more: a way back. I don't want to assume what visibility the layout gives each view, so showOfflineCard records the current values first and hideOfflineCard restores them before the reload. It also hides summaryText, because there is only one line to show, and that value is restored in the same way.

Threading needs care, because network callbacks arrive on a background thread. Reading viewLifecycleOwner there could throw once the view is gone, so I take its lifecycleScope when registering and let the callback only launch into that scope on Dispatchers.Main. A launch into a cancelled scope does nothing. On the main thread, resumeAfterOffline checks networkCallback again, so several queued events lead to one reload.

The callback and the utils check may disagree for a moment, for example when a network is available but not yet usable. Reloading blindly would then go straight back to waiting and could loop. resumeAfterOffline therefore requires isActivityNetworkConnected to be true and otherwise keeps waiting. I listen to onCapabilitiesChanged as well as onAvailable, so that a later change in the same network gives another chance.

The connection can also drop during a load. If the exception reaches the catch branch, I still dismiss the dialog and log it, and then wait if the device is offline. I check coroutineContext.isActive first, because a cancelled load means the view is being destroyed and must not register anything. If the loader hands its failure to its Retrofit callback instead, which it probably does for many errors, this branch does not see it. An exception while the device is online is handled as it is now, including the page number.

The registration must not outlive the view. onDestroyView stops the waiting and drops the recorded visibilities, which hold references to the old views. onCreateView resets pageNumber, so a rebuilt screen starts from the first page and makes its own offline check. If the customer goes to the system settings to switch the network on, the view still exists, so the load can already start before they return.

LoadTeleDoctorListCoroutine calls back into setupDoctorList and updateSpecialistHeader, and both keep their signatures and results. The one difference for it is that it no longer runs when the device is already known to be offline. It still has to be checked whether it shows a message of its own in that case, since that message would no longer appear. Registering the callback also needs the network state permission, which the existing connectivity check probably requires already.

A test should pin down four things. An offline first load shows the card, shows no dialog and never runs the loader. Repeated onLoadMore calls offline raise pageNumber only once. Several network events cause one reload, with that same page number and the earlier visibilities restored. Destroying the view while waiting unregisters the callback and triggers no later load. The consult click offline should still give the same snackbar text as before.

@@ -7,13 +7,19 @@
  * and the summary card. The adapter reports back through onLoadMore, which bumps pageNumber and
  * loads again, and through onConsultClick, which may ask a BookingDialog before startBookingFlow
  * runs CalculateAmountCoroutine. A custom back handler pops the navigation stack or closes the
- * activity.
+ * activity. While the device is offline no page is requested: a connection message is shown,
+ * further onLoadMore calls are ignored, and the page that was asked for is loaded once a network
+ * is back.
  */
 package com.wellevo.tvamapp.teleMedicineApp.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +57,10 @@
 import app.binding.HealthBannerBinding
 import app.binding.HealthBillCardBinding
 import dialog.BookingDialog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -91,7 +99,7 @@
     private var doctorRecyclerView: RecyclerView? = null
     /**
      * Page index of the doctor list, starting at 0; onCreateView resets it and each onLoadMore
-     * adds one before loading again.
+     * adds one before loading again, except while a load is already waiting for the network.
      */
     var pageNumber = default
     /**
@@ -115,6 +123,16 @@
     var bookingRefId: String? = null
     var specialityName: String? = null
     var consultationFor: String? = null
+    /**
+     * Registered while a page load waits for the network; null means that no load is waiting.
+     * Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Visibility of each view changed by showOfflineCard, as it was before, so hideOfflineCard can
+     * put it back.
+     */
+    private var visibilityBeforeOffline: Map<View, Int> = emptyMap()
 
     /**
      * Greets the customer by first name from the "Customer Name" preference, or shows the generic
@@ -274,6 +292,16 @@
     }
 
     /**
+     * Gives up a load that still waits for the network; onCreateView starts again from the first
+     * page.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        visibilityBeforeOffline = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
      * default (0) is the starting page number; startBookingFlow only forwards to the instance
      * method of the given fragment.
      */
@@ -286,10 +314,15 @@
 
     /**
      * Shows a simple progress dialog on the main thread, then runs the loader on IO. This method
-     * dismisses the dialog only when an exception reaches it.
+     * dismisses the dialog only when an exception reaches it. Without a network neither happens,
+     * and the load of the current pageNumber is left to waitForNetwork.
      */
     private suspend fun loadSpecialists() {
         try {
+            if (!utils.isActivityNetworkConnected(activity)) {
+                waitForNetwork()
+                return
+            }
             progressHelper.showSimpleProgress(activity!!)
             withContext(Dispatchers.IO) {
                 LoadTeleDoctorListCoroutine(this@TeleDoctorListFragment).run()
@@ -297,8 +330,79 @@
         } catch (e: Exception) {
             progressHelper.dialog?.dismiss()
             TvamCustomerApplication.logError(e)
-        }
-    }
+            // A cancelled load belongs to a destroyed view and must not wait for anything.
+            if (coroutineContext.isActive && !utils.isActivityNetworkConnected(activity)) {
+                waitForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and registers for network changes, so the current
+     * page is loaded when the device is online again. Does nothing if a load is already waiting.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // The first page has no list to keep, so the message takes the place of the list.
+        if (pageNumber == default) {
+            showOfflineCard()
+        } else {
+            showNoConnectionSnackbar()
+        }
+        try {
+            val manager = connectivityManager() ?: return
+            // Taken here because the callback runs on another thread, where the view may already
+            // be gone; launching in a cancelled scope does nothing.
+            val scope = viewLifecycleOwner.lifecycleScope
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    scope.launch(Dispatchers.Main) { resumeAfterOffline() }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    scope.launch(Dispatchers.Main) { resumeAfterOffline() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            TvamCustomerApplication.logError(e)
+        }
+    }
+
+    /**
+     * Loads the waiting page once. Keeps waiting while the connection check still fails, and
+     * ignores further network events after the load has been taken up.
+     */
+    private suspend fun resumeAfterOffline() {
+        if (networkCallback == null || !utils.isActivityNetworkConnected(activity)) {
+            return
+        }
+        stopWaitingForNetwork()
+        hideOfflineCard()
+        loadSpecialists()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            TvamCustomerApplication.logError(e)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Builds a fresh adapter over doctors, the scroll view and a new LinearLayoutManager,
@@ -346,10 +450,14 @@
 
     /**
      * The isLoading argument is ignored; each call loads the next page, so the first call takes
-     * pageNumber from 0 to 1.
+     * pageNumber from 0 to 1. While a page waits for the network the call is ignored, so no page
+     * is skipped.
      */
     override fun onLoadMore(isLoading: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (networkCallback != null) {
+                return@launch
+            }
             pageNumber++
             loadSpecialists()
         }
@@ -398,12 +506,7 @@
                     }
                 }
             } else {
-                utils.showActivitySnackbar(
-                    activity, view,
-                    resources.getString(
-                        R.string.please_check_your_internet_connection
-                    )
-                )
+                showNoConnectionSnackbar()
             }
         } catch (e: Exception) {
             TvamCustomerApplication.logError(e)
@@ -452,9 +555,7 @@
      * response message or falls back to a no-doctors text.
      */
     fun updateSpecialistHeader(result: Response<GetSpecialistResponse>) {
-        doctorScrollView?.visibility = View.VISIBLE
-        binding?.listView?.visibility = View.GONE
-        binding?.summaryCard?.visibility = View.VISIBLE
+        showSummaryCard()
 
         // An empty or missing message, or a missing body, takes the fallback branch.
         if (!result.body()?.message.isNullOrEmpty()) {
@@ -492,4 +593,50 @@
         }
     }
 
+    /**
+     * Puts the summary card in the place of the doctor list.
+     */
+    private fun showSummaryCard() {
+        doctorScrollView?.visibility = View.VISIBLE
+        binding?.listView?.visibility = View.GONE
+        binding?.summaryCard?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses the summary card for the connection message, after recording how the views looked.
+     */
+    private fun showOfflineCard() {
+        val changedViews: List<View> = listOfNotNull(
+            doctorScrollView,
+            binding?.listView,
+            binding?.summaryCard,
+            binding?.summaryText
+        )
+        visibilityBeforeOffline = changedViews.associateWith { it.visibility }
+        showSummaryCard()
+        // The message is a single text, so only summaryTitle is needed.
+        binding?.summaryText?.visibility = View.GONE
+        binding?.summaryTitle?.text =
+            activity?.resources?.getString(R.string.please_check_your_internet_connection)
+    }
+
+    /**
+     * Undoes the visibility changes of showOfflineCard; does nothing if the card was not shown.
+     */
+    private fun hideOfflineCard() {
+        for ((changedView, visibility) in visibilityBeforeOffline) {
+            changedView.visibility = visibility
+        }
+        visibilityBeforeOffline = emptyMap()
+    }
+
+    private fun showNoConnectionSnackbar() {
+        utils.showActivitySnackbar(
+            activity, view,
+            resources.getString(
+                R.string.please_check_your_internet_connection
+            )
+        )
+    }
+
 }
